A gait-posture record (type 67) yields exactly one entry no matter how long it is. The decoder already works out an entry count, but from a divisor of 37 that matches no layout, and it never uses that count. Every entry after the first is silently dropped. A record shorter than one full entry is read past its end instead of being rejected, unlike the other sensor decoders here. Each posture record should give one list entry for every complete entry it carries, and a record too short for even one entry should decode nothing. The unused running and walking decoders should follow the same rules.

All three posture decoders, processGaitPostureData, processRunPostureData and processWalkPostureData, start the same way. They read an 8-byte timestamp at position 0 and move offset past it. They then set gaitPostureLen to 37 and compute valueSize as (length - 8) / 37, and never use valueSize again. After that they build a single entry, add it to a fresh list and hand the list to the array object. The list therefore always holds exactly one entry, as the doc comment of the running decoder says outright.

The divisor does not fit any of the layouts. The gait entry reads a 1-byte running status, sixteen 16-bit fields, five pairs of a 4-byte impact and a 2-byte count, then knee load and platform time. That is 1 + 32 + 30 + 4 = 67 bytes, the figure the existing doc comment gives. The running and walking entries are fifteen 16-bit fields each, so 30 bytes. 37 matches neither. So the code has a half-finished idea of several entries per record, with the wrong stride and nothing that acts on it.

The second weakness is that nothing checks the length first. The gait decoder reads up to byte 74 of its payload, and the run and walk decoders up to byte 37. Neither has a guard. A type-67 record of, say, 40 bytes passes the record-level bounds check in both unpack loops, because that check only makes sure the value lies inside the packet. The value is then decoded past its own end, which probably throws out of the ParaserUtil readers and takes the whole unpack call down with it. Every other fixed-layout decoder in the class rejects short input: gyroscope, magnetometer, ECG and temperature. The posture decoders are the odd ones out.

The outcome I want has three parts. Entries are counted with the real entry size. Every complete entry after the timestamp is decoded, each at its own offset, into the list. A payload too short for the timestamp plus one entry leaves the array object untouched. This matches the rule processMagData and processMagIntData already follow: a sample count of (length - 8) divided by the sample size, with the remainder ignored.

I could wrap each decoder's field reads in a for loop. That would re-indent about sixty lines for gait and thirty each for run and walk, without changing what any of them read. Instead I split each decoder in two. The outer method does the length check, reads the timestamp, computes the count and loops, collecting entries. An inner method decodes one entry from a given start position and returns it.

I keep the inner method's parameters named gaitPostureArray and offset, with index counting from zero inside the entry. That way every field line keeps reading offset + index exactly as it does now. Only the start and end of each method change, and the field order stays exactly as it is today.

For the strides I introduce two named constants beside TIMESTAMP_LENGTH_8. One is 67 for the gait entry. The other is 30, shared by the running and walking entries, which have the same size and differ only in which fields they name. The magic 37 goes away with the unused valueSize it fed.

The length check uses the same constants: a payload needs at least 8 + 67 = 75 bytes for gait and 8 + 30 = 38 for run and walk. Below that the method returns before reading the timestamp, so the array keeps its default values, the way processGyroData and processTemperatureData behave on rejection. In both unpack loops the type-67 branch still stores the array on the PostureData whatever the decoder did. A short record therefore now produces a gait array with no timestamp and no list, where before it probably produced an exception.

Take a 75-byte gait payload. Today the timestamp comes from bytes 0 to 7 and one entry from bytes 8 to 74; valueSize is 67 / 37 = 1 and unused. Afterwards the count is 67 / 67 = 1 and the one entry starts at 8 + 0 * 67 = 8. The result is the same timestamp and the same single entry with identical field values. For exactly one entry, which is presumably what devices send today, the outcome does not change.

Now a 142-byte gait payload. Today the decoder returns one entry from bytes 8 to 74 and ignores bytes 75 to 141. Afterwards the count is 134 / 67 = 2, with entries starting at 8 and 75, so the list holds two entries. A 100-byte payload gives 92 / 67 = 1 entry, and its 25 leftover bytes are ignored as before. A 40-byte payload today reads past the end. Afterwards it fails the 75-byte minimum and decodes nothing.

Callers will notice the difference in longer records and in records too short for one entry. unPackageData and unPackageAllData can now get more than one GaitPostureData in the list, where the first entry was the only one before. In unPackageData a type-67 record has a one-byte length because 67 is not above 0x80, so its value is at most 255 bytes. That caps the count at (255 - 8) / 67 = 3 entries. In unPackageAllData a long length can be encoded, so the count has no fixed ceiling beyond the packet size. Nothing else about the unpack walk, its offsets or the other record types moves.

Several comments become false and need mending. The gait doc comment says it decodes one entry and needs at least 75 bytes; it moves, reworded, to the per-entry method, and the outer method gets a comment on the count rule. The "starting 33 bytes after the timestamp" remark on the impact pairs is only true for the first entry, so it becomes 33 bytes into the entry. Inside the gait decoder, the comment claiming the list never holds more than one entry goes. The running decoder's claim that the list always has exactly one entry goes too, and so does its note that index counts from the end of the timestamp. The walking doc comment's "same 38-byte layout" wording becomes the same 30-byte entry layout, and its notes on which fields differ stay.

processRunPostureData and processWalkPostureData are never called from the unpack loops today. Rewriting them has no effect a caller can see now. I still bring them in line, so that wiring in running or walking records later starts from decoders that handle the count and the length correctly rather than copying the same flaw.

A test should feed unPackageData a packet holding a type-67 record of exactly 75 bytes and check that the single entry matches today's values, field by field. A 142-byte record, which still fits the one-byte length, should give two entries whose second running status comes from byte 75 of the value. A record of 100 bytes should give one entry. A record shorter than 75 bytes should come back with a gait array that has no list set, and no exception. Through unPackageAllData the same cases should hold, including a record long enough for four or more entries.

@@ -69,6 +69,17 @@
      * right after it.
      */
     private static final int TIMESTAMP_LENGTH_8 = 0x08;
+
+    /**
+     * Bytes of one gait posture entry: a 1-byte running status, sixteen 16-bit fields, five 6-byte
+     * impact pairs and two more 16-bit fields.
+     */
+    private static final int GAIT_POSTURE_ENTRY_LENGTH = 67;
+
+    /**
+     * Bytes of one running or walking posture entry: fifteen 16-bit fields.
+     */
+    private static final int RUN_WALK_POSTURE_ENTRY_LENGTH = 30;
 
     // 每组ECG数据的个数
     private static final int oneSetEcgLength = 50;
@@ -609,20 +620,31 @@
     }
 
     /**
-     * Decodes one running-posture entry after the 8-byte timestamp: 15 consecutive 16-bit fields
-     * (30 bytes), so the payload must hold at least 38 bytes. The list passed to the array always
-     * has exactly one entry.
+     * Decodes the running-posture entries that follow the 8-byte timestamp, 15 consecutive 16-bit
+     * fields (30 bytes) each. The count is (length - 8) / 30 with the remainder ignored: 38 bytes
+     * give one entry and 68 give two. Payloads under 38 bytes leave the array untouched.
      */
     private static void processRunPostureData(RunPostureDataArray runPostureDataArray, byte[] gaitPostureArray) {
-        int offset = 0;
-        runPostureDataArray.setTimeStamp(ParaserUtil.hex_to_dec8(offset, gaitPostureArray));
-        offset += TIMESTAMP_LENGTH_8;
-        int gaitPostureLen = 37;
-        int valueSize = (gaitPostureArray.length - TIMESTAMP_LENGTH_8) / gaitPostureLen;
+        if (gaitPostureArray.length < TIMESTAMP_LENGTH_8 + RUN_WALK_POSTURE_ENTRY_LENGTH) {
+            return;
+        }
+        runPostureDataArray.setTimeStamp(ParaserUtil.hex_to_dec8(0, gaitPostureArray));
+        int valueSize = (gaitPostureArray.length - TIMESTAMP_LENGTH_8) / RUN_WALK_POSTURE_ENTRY_LENGTH;
         List<RunPostureData> runPostureDataList = new ArrayList<>();
+        for (int i = 0; i < valueSize; i++) {
+            runPostureDataList.add(procRunPostureEntry(gaitPostureArray,
+                TIMESTAMP_LENGTH_8 + i * RUN_WALK_POSTURE_ENTRY_LENGTH));
+        }
+        runPostureDataArray.setRunPostureDataList(runPostureDataList);
+    }
+
+    /**
+     * Decodes one running-posture entry of 15 16-bit fields starting at offset.
+     */
+    private static RunPostureData procRunPostureEntry(byte[] gaitPostureArray, int offset) {
         RunPostureData gaitPostureData = new RunPostureData();
         int index = 0;
-        // index counts bytes from the end of the timestamp; each field advances it by 2.
+        // index counts bytes from the start of the entry; each field advances it by 2.
         gaitPostureData.setCurValidStride(ParaserUtil.byteArrayToInt2(offset + index, gaitPostureArray));
         index += BYTE_LENGTH_2;
         gaitPostureData.setCurInstSpeed(ParaserUtil.byteArrayToInt2(offset + index, gaitPostureArray));
@@ -652,22 +674,33 @@
         gaitPostureData.setCurContactBalance(ParaserUtil.byteArrayToInt2(offset + index, gaitPostureArray));
         index += BYTE_LENGTH_2;
         gaitPostureData.setCurActivePeak(ParaserUtil.byteArrayToInt2(offset + index, gaitPostureArray));
-        runPostureDataList.add(gaitPostureData);
-        runPostureDataArray.setRunPostureDataList(runPostureDataList);
-    }
-
-    /**
-     * Same 38-byte layout as processRunPostureData: one entry of 15 16-bit fields after the
-     * timestamp. Field 9 is bipedal time instead of flight time, and fields 12 to 14 are roll
-     * angles instead of eversion, oscillation and contact balance.
+        return gaitPostureData;
+    }
+
+    /**
+     * Same rules as processRunPostureData: 30-byte entries after the 8-byte timestamp, counted as
+     * (length - 8) / 30, and payloads under 38 bytes leave the array untouched.
      */
     private static void processWalkPostureData(WalkPostureDataArray walkPostureDataArray, byte[] gaitPostureArray) {
-        int offset = 0;
-        walkPostureDataArray.setTimeStamp(ParaserUtil.hex_to_dec8(offset, gaitPostureArray));
-        offset += TIMESTAMP_LENGTH_8;
-        int gaitPostureLen = 37;
-        int valueSize = (gaitPostureArray.length - TIMESTAMP_LENGTH_8) / gaitPostureLen;
+        if (gaitPostureArray.length < TIMESTAMP_LENGTH_8 + RUN_WALK_POSTURE_ENTRY_LENGTH) {
+            return;
+        }
+        walkPostureDataArray.setTimeStamp(ParaserUtil.hex_to_dec8(0, gaitPostureArray));
+        int valueSize = (gaitPostureArray.length - TIMESTAMP_LENGTH_8) / RUN_WALK_POSTURE_ENTRY_LENGTH;
         List<WalkPostureData> walkPostureDataList = new ArrayList<>();
+        for (int i = 0; i < valueSize; i++) {
+            walkPostureDataList.add(procWalkPostureEntry(gaitPostureArray,
+                TIMESTAMP_LENGTH_8 + i * RUN_WALK_POSTURE_ENTRY_LENGTH));
+        }
+        walkPostureDataArray.setWalkPostureDataList(walkPostureDataList);
+    }
+
+    /**
+     * Same 30-byte entry layout as procRunPostureEntry: 15 16-bit fields starting at offset. Field
+     * 9 is bipedal time instead of flight time, and fields 12 to 14 are roll angles instead of
+     * eversion, oscillation and contact balance.
+     */
+    private static WalkPostureData procWalkPostureEntry(byte[] gaitPostureArray, int offset) {
         WalkPostureData gaitPostureData = new WalkPostureData();
         int index = 0;
         gaitPostureData.setCurValidStride(ParaserUtil.byteArrayToInt2(offset + index, gaitPostureArray));
@@ -699,22 +732,34 @@
         gaitPostureData.setCurWinPlatformRollAngle(ParaserUtil.byteArrayToInt2(offset + index, gaitPostureArray));
         index += BYTE_LENGTH_2;
         gaitPostureData.setCurActivePeak(ParaserUtil.byteArrayToInt2(offset + index, gaitPostureArray));
-        walkPostureDataList.add(gaitPostureData);
-        walkPostureDataArray.setWalkPostureDataList(walkPostureDataList);
-    }
-
-    /**
-     * Decodes one gait entry after the 8-byte timestamp: a 1-byte running status, sixteen 16-bit
-     * fields, five G2 to G10 pairs of a 4-byte impact and a 2-byte times field, then knee load and
-     * platform time. That reads 67 bytes, so the payload needs at least 75.
+        return gaitPostureData;
+    }
+
+    /**
+     * Decodes the gait entries that follow the 8-byte timestamp, 67 bytes each. The count is
+     * (length - 8) / 67 with the remainder ignored: 75 bytes give one entry and 142 give two.
+     * Payloads under 75 bytes leave the array untouched.
      */
     private static void processGaitPostureData(GaitPostureDataArray gaitPostureDataArray, byte[] gaitPostureArray) {
-        int offset = 0;
-        gaitPostureDataArray.setTimeStamp(ParaserUtil.hex_to_dec8(offset, gaitPostureArray));
-        offset += TIMESTAMP_LENGTH_8;
-        int gaitPostureLen = 37;
-        int valueSize = (gaitPostureArray.length - TIMESTAMP_LENGTH_8) / gaitPostureLen;
+        if (gaitPostureArray.length < TIMESTAMP_LENGTH_8 + GAIT_POSTURE_ENTRY_LENGTH) {
+            return;
+        }
+        gaitPostureDataArray.setTimeStamp(ParaserUtil.hex_to_dec8(0, gaitPostureArray));
+        int valueSize = (gaitPostureArray.length - TIMESTAMP_LENGTH_8) / GAIT_POSTURE_ENTRY_LENGTH;
         List<GaitPostureData> gaitPostureDataList = new ArrayList<>();
+        for (int i = 0; i < valueSize; i++) {
+            gaitPostureDataList.add(procGaitPostureEntry(gaitPostureArray,
+                TIMESTAMP_LENGTH_8 + i * GAIT_POSTURE_ENTRY_LENGTH));
+        }
+        gaitPostureDataArray.setGaitPostureDataList(gaitPostureDataList);
+    }
+
+    /**
+     * Decodes one gait entry starting at offset: a 1-byte running status, sixteen 16-bit fields,
+     * five G2 to G10 pairs of a 4-byte impact and a 2-byte times field, then knee load and
+     * platform time, 67 bytes in all.
+     */
+    private static GaitPostureData procGaitPostureEntry(byte[] gaitPostureArray, int offset) {
         GaitPostureData gaitPostureData = new GaitPostureData();
         int index = 0;
         // The running status takes one byte; every later field is offset by it.
@@ -753,7 +798,7 @@
         gaitPostureData.setActivePeak(ParaserUtil.byteArrayToInt2(offset + index, gaitPostureArray));
         index += BYTE_LENGTH_2;
         // From here the five impact pairs each take 4 + 2 = 6 bytes, 30 bytes in all, starting 33
-        // bytes after the timestamp.
+        // bytes into the entry.
         gaitPostureData.setG2Impact(ParaserUtil.byteArrayToInt4(offset + index, gaitPostureArray));
         index += BYTE_LENGTH_4;
         gaitPostureData.setG2ImpactTimes(ParaserUtil.byteArrayToInt2(offset + index, gaitPostureArray));
@@ -777,9 +822,7 @@
         gaitPostureData.setKneeLoad(ParaserUtil.byteArrayToInt2(offset + index, gaitPostureArray));
         index += BYTE_LENGTH_2;
         gaitPostureData.setPlatformTime(ParaserUtil.byteArrayToInt2(offset + index, gaitPostureArray));
-        // A single entry per record; the list never holds more than one.
-        gaitPostureDataList.add(gaitPostureData);
-        gaitPostureDataArray.setGaitPostureDataList(gaitPostureDataList);
+        return gaitPostureData;
     }
 
     /**
